The XYHK service's number can get out of step with whether the row is checked. If XYHK is checked with a saved number and the user taps DZHD, XYHK is unchecked but the stored number stays. If the user taps XYHK and then cancels the number dialog, the row's state changes but the list is not redrawn and the dialog's own copy of the checked ids keeps XYHK. Whenever XYHK ends up unchecked, its number should be 0 in the dialog, the adapter and the saved preferences, and the list should show that state right away.

Four paths can uncheck XYHK, and they do different amounts of cleanup. When the user unchecks the XYHK row directly, onItemChecked sets selectedValue to 0, tells the adapter, and calls AppPrefs.saveSelectedValue(0). When the user taps DZHD while XYHK is checked, onItemChecked unchecks XYHK and zeroes selectedValue and the adapter's value, but never writes to AppPrefs. The cancel callback of the select dialog opened by showTimeInputDialog only calls adapter.setChecked on the XYHK row. It does not touch selectedValue or AppPrefs, does not refresh checkedIds, and does not redraw the list.

The DZHD gap is a persistence bug. Take XYHK checked with 3 saved. Tapping DZHD leaves XYHK unchecked, with selectedValue and the adapter at 0, but AppPrefs still holding 3. The field comment on selectedValue already admits this by saying it is mirrored into AppPrefs only "on most paths". Whatever reads the saved value later, probably the next dialog or the order form, sees a number for a service that is not selected.

The cancel gap is a display and state bug. When XYHK is unchecked and the user taps it, the adapter flips checkedMap and redraws that row. onItemChecked opens the dialog and returns early. The item listener then copies adapter.getCheckedIds() into checkedIds, so the XYHK id is in it. On cancel, setChecked(…, false) runs, but checkedIds still holds XYHK. Every other path calls notifyDataSetChanged after setChecked, so setChecked probably does not redraw anything itself, and the row probably stays drawn as checked until some later refresh.

I want one place that means "XYHK is not selected": uncheck its row and reset the number to 0 in the dialog, the adapter and AppPrefs. The uncheck branch, the DZHD branch and the cancel callback should all go through it. A small private helper next to indexOfXyhkService does this. It uses indexOfXyhkService instead of indexOfServiceId because it must find the row whether or not it is checked, and it skips setChecked when that lookup returns -1. Copying the missing AppPrefs call into the DZHD branch would fix today's gap, but it would leave three hand-kept copies of the same reset, which is how the gap appeared in the first place.

The DZHD branch keeps its guard on indexOfServiceId(EWYQ.XYHK.value) != -1. That preserves the documented rule that only currently checked ids are affected, so tapping DZHD with XYHK unchecked writes nothing. In the direct uncheck branch the tapped row is already unchecked, so the helper's setChecked(false) is redundant there but harmless. The cancel callback calls the helper, then refreshes checkedIds from the adapter and calls notifyDataSetChanged, the same ending the OK path uses. The OK path with a value of 0 already saves 0 and unchecks XYHK, so I leave it alone.

With these changes the DZHD example ends with AppPrefs at 0 instead of 3. The cancel example ends with XYHK unchecked on screen, checkedIds without the XYHK id, and selectedValue, the adapter and AppPrefs all at 0. On cancel, XYHK was unchecked before the tap, so under the new rules the number should already be 0; writing 0 again costs nothing and also clears any stale value left by an earlier session. What the positive listener receives on confirm is unchanged, because confirm builds its string from adapter.getCheckedIds().

The comment on selectedValue has to drop "on most paths" and say that the value is reset whenever XYHK ends up unchecked. The comment in showTimeInputDialog that describes cancel has to mention the reset and the redraw.

A test should pin down three cases. With XYHK checked and 3 saved, tapping DZHD leaves AppPrefs at 0 and only DZHD checked. Tapping XYHK and cancelling leaves the XYHK id out of checkedIds and AppPrefs at 0. Entering "3" on OK still saves 3 and keeps XYHK checked.

@@ -254,7 +254,7 @@
 
     /**
      * Number chosen in the select dialog for the XYHK service; 0 means none. It is mirrored into
-     * the adapter and, on most paths, into AppPrefs.
+     * the adapter and into AppPrefs, and is reset to 0 wherever XYHK ends up unchecked.
      */
     private int selectedValue = 0;
 
@@ -273,18 +273,14 @@
                 showTimeInputDialog();
                 return;
             } else {
-                selectedValue = 0;
-                adapter.setSelectedValue(0);
-                AppPrefs.getInstance().saveSelectedValue(0);
+                clearXyhkSelection();
             }
         } else if (skillBean.getService_id() == EWYQ.DZHD.value) {
             if (indexOfServiceId(EWYQ.XYHD.value) != -1) {
                 adapter.setChecked(indexOfServiceId(EWYQ.XYHD.value), false);
             }
             if (indexOfServiceId(EWYQ.XYHK.value) != -1) {
-                adapter.setChecked(indexOfServiceId(EWYQ.XYHK.value), false);
-                selectedValue = 0;
-                adapter.setSelectedValue(0);
+                clearXyhkSelection();
             }
         } else if (skillBean.getService_id() == EWYQ.XYHD.value) {
             if (indexOfServiceId(EWYQ.DZHD.value) != -1) {
@@ -468,8 +464,8 @@
         // Opens the select dialog preset with the current value. On OK, the text is parsed, and
         // any parse failure falls back to 0. A value above 0 keeps XYHK checked and clears DZHD,
         // while 0 unchecks XYHK. Example: "3" saves 3 and leaves XYHK checked, and "" fails to
-        // parse, saves 0 and unchecks it. Cancel unchecks XYHK, which undoes the tap that opened
-        // the dialog.
+        // parse, saves 0 and unchecks it. Cancel unchecks XYHK, resets its number to 0 and
+        // redraws the list, which undoes the tap that opened the dialog.
         DialogUtils.getInstance().showSelectDialog(context, selectedValue,
                 new DialogUtils.PositiveListener() {
 
@@ -501,10 +497,26 @@
 
                     @Override
                     public void onNegativeButtonClicked(String value) {
-                        adapter.setChecked(indexOfXyhkService(), false);
-
+                        clearXyhkSelection();
+                        checkedIds = adapter.getCheckedIds();
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Unchecks the XYHK row when there is one and resets its number to 0 in this dialog, the
+     * adapter and AppPrefs, so no stored number outlives the checked row. Callers refresh
+     * checkedIds and redraw the list afterwards.
+     */
+    private void clearXyhkSelection() {
+        int xyhkIndex = indexOfXyhkService();
+        if (xyhkIndex != -1) {
+            adapter.setChecked(xyhkIndex, false);
+        }
+        selectedValue = 0;
+        adapter.setSelectedValue(0);
+        AppPrefs.getInstance().saveSelectedValue(0);
     }
 
     private int indexOfXyhkService() {
